The class can only print its whole fifteen-value sequence, from 19856 up to 159856. A caller who wants just a section, or wants it from high to low, has to print everything and filter the output elsewhere. Let a caller give two bounds and get only the values between them, both included, printed one per line in the direction the bounds run, and learn how many lines came out. method1 should draw on the same single definition of the sequence, so that the two cannot drift apart. Every existing method must print exactly what it prints today.

The file header says that eight public methods each write the same fifteen integers to standard output, take no arguments and return nothing. That is the gap. The only request a caller can make is for everything, in ascending order, and the only result is text on System.out. Someone interested in the values between 45000 and 80000 gets eleven lines they do not want along with the four they do.

The cause lies in how method1 is built. It holds a local int, assigns it a literal, prints it and repeats that fifteen times. The sequence exists only as statements to run, so no part of the code can be asked which values there are, where they start or how far apart they stand. Selecting a section needs the sequence in a form that can be walked and tested value by value.

The values follow a simple rule, which keeps that form small. They begin at 19856, each is 10000 above the last, and there are fifteen of them. Three private constants, FIRST, STEP and COUNT, state this completely, and a small helper, valueAt, turns a position counted from zero into a value. Position 0 gives 19856 and position 14 gives 19856 plus 140000, which is 159856, the literal that method1 ends on.

I considered an array of the fifteen numbers instead. It would work, but it repeats by hand what the rule already says, and a typing slip in one element would go unnoticed. The comment near the end of method8 already explains its final value as 19856 + 10000 × 14, so describing the sequence by its rule matches how the file already talks about it.

For the new operation I choose two plain int bounds rather than positions. What a reader of the output sees is values, so a caller thinks in values, and asking them to work out that 49856 is position 3 would push the arithmetic back onto them. The bounds are inclusive at both ends, so naming an actual value of the sequence as a bound always includes it. They also do not have to be members of the sequence.

The direction comes from the order of the bounds. When the first is no larger than the second, the lines ascend; when it is larger, they descend. The alternatives are a separate flag or treating reversed bounds as a mistake. A flag could contradict the bounds, and rejecting them would take away the natural way to ask for a high-to-low listing. I therefore take the smaller and larger bound for the membership test and use the original order only to decide which end to walk from.

The method, printRange, walks all fifteen positions and prints the values that pass the test. It would be possible to compute the first and last matching positions by division, but that needs rounding up at one end, rounding down at the other, and care when a caller passes a very large or very negative bound. Fifteen comparisons cost nothing that matters next to printing, and the caller's bounds are only ever compared, never added or subtracted, so no input can make the arithmetic overflow.

With bounds 45000 and 80000, the present code offers nothing closer than method1, which prints all fifteen lines from 19856 to 159856. The new method prints 49856, 59856, 69856 and 79856 and returns 4. With the same bounds swapped, it prints 79856, 69856, 59856 and 49856 and again returns 4. A caller today has no way at all to get that descending order from this class.

Empty results need a decision too. Bounds of 20000 and 29000 fall between 19856 and 29856, so no value qualifies. I let that print nothing and return 0 instead of throwing, because asking for a section that happens to hold no values is a fair question with a clear answer. The returned count is what makes this case distinguishable, since silence on standard output says little to the calling code.

At the other extreme, the smallest and largest int as bounds give the full fifteen lines, ascending or descending according to their order. Equal bounds count as ascending, so 159856 given twice prints that one line and returns 1. These follow from the comparisons being inclusive on both sides and need no special branch.

I move method1 onto the constants as well, since otherwise the new definition would sit next to yet another spelled-out copy of itself and the two could diverge. Its body becomes a loop over the fifteen positions that prints each value. It still issues one println per value, in ascending order, so its output is the same line for line. The inline remark about the local being reassigned goes with the statements it describes, while the Javadoc above it, as far as its closing lines show, speaks of the largest value and overflow and stays true.

I leave the other numbered methods with their literals. The comment on method2 presents that as deliberate: the values are written out there rather than shared, so that changing one sequence changes only that method. Converting it would undo a stated choice without helping anyone who wants a section. What does need rewording is that comment, because it should now say plainly that a change to the constants does not reach method2, even though the two print the same lines today.

Two more comments would become false if left alone. The header claims that every method sets one local int and that the class has no fields and no arguments, so it has to describe method1, the bounded printing and the absence of state instead. The class Javadoc says there are no fields and concludes that nothing needs injecting. The conclusion still holds, because the only fields are static constants, but the reason has to be put that way.

A test should capture System.out and pin down that method1 still yields the fifteen lines in order, comparing against written-out numbers and not against the constants. For the bounded printing it should cover an ascending section, the same section reversed, a bound that equals 19856 or 159856 exactly, a gap that returns 0, and the extreme int bounds. Checking the returned count together with the captured lines in each case also guards against the two disagreeing.

@@ -1,9 +1,9 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen integers to standard
- * output, one per line, and return nothing. Each method sets one local int, prints it and repeats,
- * so the order of the assignments fixes the order of the printed lines. The class has no fields
- * and the methods take no arguments, so calls can come in any order or number and each run prints
- * the same lines.
+ * A Spring component whose eight numbered methods each write the same fifteen integers to standard
+ * output, one per line, and return nothing. method1 counts through the sequence constants, while
+ * the other seven set one local int, print it and repeat. printRange writes only the part of the
+ * sequence that lies between two bounds. The class keeps no state, so calls can come in any order
+ * or number and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package91.package5;
 
@@ -11,69 +11,35 @@
 
 /**
  * The annotation lets Spring's component scanning, where it reaches this package, register a
- * singleton bean of this package-private class; it has no constructor arguments or fields, so
- * nothing needs to be injected.
+ * singleton bean of this package-private class; it has no constructor arguments and its only
+ * fields are constants, so nothing needs to be injected.
  */
 @Component
 class DrillClass9856 {
 
+	/** The first value of the sequence. */
+	private static final int FIRST = 19856;
+
+	/** The distance from one value to the next. */
+	private static final int STEP = 10000;
+
+	/** How many values the sequence has. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints fifteen lines from 19856 to 159856, each 10000 above the one before, so the k-th
 	 * value counting from zero is 19856 + 10000 × k; the largest is far below 2147483647, so no
 	 * step overflows an int.
 	 */
 	public void method1() {
-		int value = 19856;
-		System.out.println(value);
-
-		// The same local is reassigned rather than a new one declared, so each println shows only
-		// the newest value and the earlier one is overwritten.
-		value = 29856;
-		System.out.println(value);
-
-		value = 39856;
-		System.out.println(value);
-
-		value = 49856;
-		System.out.println(value);
-
-		value = 59856;
-		System.out.println(value);
-
-		value = 69856;
-		System.out.println(value);
-
-		value = 79856;
-		System.out.println(value);
-
-		value = 89856;
-		System.out.println(value);
-
-		value = 99856;
-		System.out.println(value);
-
-		value = 109856;
-		System.out.println(value);
-
-		value = 119856;
-		System.out.println(value);
-
-		value = 129856;
-		System.out.println(value);
-
-		value = 139856;
-		System.out.println(value);
-
-		value = 149856;
-		System.out.println(value);
-
-		value = 159856;
-		System.out.println(value);
-	}
-
-	/**
-	 * Prints exactly what method1 prints, in the same order; the literals are written out again
-	 * here rather than shared, so an edit to one method's sequence changes only that method.
+		for (int index = 0; index < COUNT; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints exactly what method1 prints, in the same order; the literals are written out here
+	 * rather than taken from the constants, so a change to the constants does not reach this method.
 	 */
 	public void method2() {
 		int value = 19856;
@@ -421,4 +387,33 @@
 		value = 159856;
 		System.out.println(value);
 	}
+
+	/**
+	 * Prints the values of the sequence that lie between the two bounds, both included, one per
+	 * line. The lines run from the first bound towards the second, so they descend when
+	 * {@code from} is the larger. The bounds need not be values of the sequence themselves.
+	 * @param from the bound to start at
+	 * @param to the bound to stop at
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 */
+	public int printRange(int from, int to) {
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		int printed = 0;
+		for (int index = 0; index < COUNT; index++) {
+			int value = valueAt(from <= to ? index : COUNT - 1 - index);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Counts from zero, so 0 gives the first value and COUNT - 1 the last.
+	 */
+	private static int valueAt(int index) {
+		return FIRST + STEP * index;
+	}
 }
